The guest option on the sign-in screen is supposed to ask for confirmation unless the code opening the screen turns that off. Some screens switch it off before opening sign-in, but nothing ever switches it back on, so after one such launch every later sign-in screen, whoever opens it, lets the user skip signing in with no confirmation for the rest of the process. The choice should apply only to the launch it was made for. It should also survive rotation or the app being restored.

Today the guest listener in onCreate reads `SignOn.showDismissDialog` at the moment the user taps "guest". If it is true, an AlertDialog asks for confirmation. Otherwise `finish()` runs straight away. The field is public and static with an initial value of true, and the doc comment above it says it "applies to every instance".

The program's callers use it as a per-launch switch. The application settings screen sets `SignOn.showDismissDialog = false` and then builds an Intent for SignOn, while the gun profile list builds the Intent first and then sets the flag to false. Neither sets it back, and nothing in this class does either. So the first time one of those screens opens sign-in, the static stays false until the process dies. Any later launch that does not touch the flag inherits that false and loses the confirmation the screen would normally show.

Here is a concrete case. The profile list sets the flag to false, the user opens sign-in from there and taps guest, and the screen closes at once, as intended. Later in the same session the screen is opened from some path that relies on the default. The user taps guest, `SignOn.showDismissDialog` is still false, and the screen finishes without asking. The default behaviour has silently changed, depending on which screens the user happened to visit first.

The fix I want is to treat the static as a request that the next launch consumes. In onCreate, right after `super.onCreate`, I copy the static into a new private instance field and then put the static back to true. The guest listener then reads the instance field. A caller that sets false before starting the screen still gets false for that screen. Every later launch starts from true again unless its own caller asks otherwise. Both callers set the flag right next to creating the intent, so reading it in onCreate catches their value.

Consuming the static in onCreate brings up recreation. On rotation or another configuration change, the activity is destroyed and onCreate runs again. By then the static has already been reset to true, so a rotated screen would suddenly start showing the confirmation. After process death and restore, the static is back at its initial true anyway. To keep the choice for the life of this screen, I save it in `onSaveInstanceState` under a private key. In onCreate I prefer the saved value whenever the bundle contains that key, and I fall back to the static only on a fresh creation. `Bundle` is already imported, so no new import is needed.

I considered two alternatives. One is to reset the static inside the guest listener after use. That fails when the user signs in with Google or Apple and never taps guest: `finish()` runs from onActivityResult and the false leaks exactly as before. The other is to reset it in onDestroy. That runs on every rotation, so the recreated instance would see true, and it also does nothing after process death. Capturing the value at creation and keeping it in saved state covers all of these cases.

Moving the flag into an Intent extra would be cleaner in the abstract, but callers assign the static directly. Their lines must keep compiling and keep meaning "skip the confirmation for this launch". So the public static field keeps its name, type, visibility and initial value. Only its lifetime changes: it now means "for the next launch" instead of "from now on".

The doc comment on the field currently says the value applies to every instance. That becomes false, so I rewrite it to describe the consume-and-reset behaviour. The header comment at the top of the class also gets a short clause saying the confirmation is optional per launch, so it does not suggest a global setting. The new instance field and the state key each get a brief comment, in the same block-comment style as the existing fields.

One edge case remains. A caller could set the flag to false and then never start the screen. The false would then wait for the next launch, whoever makes it. Both callers assign the flag right next to building the intent, so this is probably not a real path today, and I leave it alone rather than invent a timeout or some other mechanism.

Another case is the instance state key being absent when the bundle is non-null. That can happen if the activity is restored from a state saved by an older build of the app. In that case the code falls back to the static, which after a process restart is true. That matches today's default, so nothing breaks.

The rest of the screen is unaffected. The provider buttons, the terms and privacy links, the dialog texts from `LanguageHandler.instance`, and the onActivityResult logic stay exactly as they are. Only the guest branch's condition changes source, from the static to the per-instance copy.

A test should pin down three things. First, start the screen with the static set to false, tap guest, and check that it finishes with no dialog and that the static reads true afterwards. Second, start a second instance without touching the flag, tap guest, and check that the confirmation dialog appears. Third, set the flag to false, start the screen, recreate it as a rotation would, tap guest, and check that it still finishes without the dialog, which proves the saved state takes priority over the reset static.

Under the new lines, the profile-list example goes like this. The flag is false at launch, onCreate copies false into the instance field and sets the static to true, and guest finishes immediately. On the later launch from a default path, onCreate copies true and guest shows the confirmation. If the first screen is rotated before the user taps guest, the saved bundle supplies false, so the behaviour stays the same for that screen.

@@ -3,8 +3,8 @@
  * Each provider button hands off to FirebaseUI through Firebase, and the result comes back to
  * onActivityResult under Firebase.DefaultRequestCode; a signed-in user there triggers the token
  * update and closes the screen, otherwise an error dialog keeps the user here. The guest option
- * closes the screen, optionally after a confirmation dialog. Dialog texts come from
- * LanguageHandler.instance by key.
+ * closes the screen, after a confirmation dialog unless the launch asked to skip it through
+ * showDismissDialog. Dialog texts come from LanguageHandler.instance by key.
  */
 package com.telradex.common.auth;
 
@@ -25,10 +25,21 @@
 
 public class SignOn  extends AppCompatActivity {
     /**
-     * Static, so it applies to every instance; when false the guest option finishes at once
-     * without the confirmation dialog.
+     * Request for the next launch of this screen: when set to false before starting it, the
+     * guest option finishes at once without the confirmation dialog. The value is consumed when
+     * the screen is created and put back to true, so one caller's choice does not carry over to
+     * later launches made from other places.
      */
     public static boolean showDismissDialog = true;
+    /**
+     * Key under which the choice taken at creation is kept when this screen is recreated.
+     */
+    private static final String STATE_SHOW_DISMISS_DIALOG = "signon_show_dismiss_dialog";
+    /**
+     * The choice that applies to this instance, taken from showDismissDialog on first creation
+     * or from the saved state when the screen is recreated.
+     */
+    private boolean showDismissDialogHere = true;
     /**
      * Needed because inside the anonymous listeners `this` is the listener, not the activity, and
      * AlertDialog.Builder needs the activity as its context.
@@ -38,6 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DISMISS_DIALOG)) {
+            // Recreated (rotation, process restore): keep the choice made for the original launch,
+            // since the static value has already been reset or was lost with the process.
+            showDismissDialogHere = savedInstanceState.getBoolean(STATE_SHOW_DISMISS_DIALOG, true);
+        } else {
+            showDismissDialogHere = SignOn.showDismissDialog;
+        }
+        // Consume the request so the next launch shows the confirmation unless its caller asks
+        // otherwise.
+        SignOn.showDismissDialog = true;
         setContentView(R.layout.activity_sign_on_options);
 
         Button loginButton = (Button) findViewById(R.id.logingooglebutton);
@@ -60,7 +81,7 @@
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SignOn.showDismissDialog) {
+                if (showDismissDialogHere) {
                     new AlertDialog.Builder(thisActivity)
                             .setTitle(LanguageHandler.instance.getString("ct_skipsignin_title"))
                             .setMessage(LanguageHandler.instance.getString("ct_skipsignin_message"))
@@ -102,6 +123,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static request is already consumed, so the choice for this screen lives here.
+        outState.putBoolean(STATE_SHOW_DISMISS_DIALOG, showDismissDialogHere);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted: success is decided by whether Firebase now has a current
